Tests that need to wait for something in the world can only tick a fixed number of times and then check. They guess a tick count, which is brittle, and when the wait is too short the failure says nothing about what was being waited for. The base class should let a test tick until a condition holds, within a bound, and fail with a clear message if it never does.

The base class already waits in one place. `stareAt` aims the players at the enderman and runs "tick 1" until `m_32531_()` reports anger, giving up after 40 iterations. That loop is the only "tick until" logic here, and it is tied to the enderman. Other tests, such as the TNT one that runs "tick 90" before listing, have to pick a tick count and hope it is enough. A test that waits on something else has no bounded wait that fails with an explanation.

I want a general, protected `awaitTicks(maxTicks, condition, message)`. It ticks one at a time until the `BooleanSupplier` holds and returns how many ticks that took. If the condition still does not hold after `maxTicks`, it fails through `assertTrue` with the caller's message plus the bound. The returned count lets a test check timing as well as the outcome. `stareAt` keeps its current behaviour: it stops quietly after 40 ticks and does not assert. Some callers may stare at an enderman that is not meant to get angry, so turning that into a failure would loosen nothing but could break them. Both methods therefore share a private `tickUntil` that also takes a per-tick action. `stareAt` passes its aiming as that action and ignores the result. `awaitTicks` passes a no-op and asserts on the result.

Semantics of `tickUntil`. Each iteration first checks the condition and returns the index if it holds. Otherwise it runs the action and then "tick 1". After `maxTicks` iterations it checks once more and returns `maxTicks` if the condition holds, or -1 if it does not. For `stareAt` this matches the old loop exactly. With an enderman that angers after the third tick, both versions aim and tick three times, and the new one sees anger at i = 3 and stops. With an enderman that never angers, both aim and tick 40 times and then make the final aim. The only extra work is one more call to `m_32531_()` at the end, which is a query. A condition already true at the start returns 0 with no tick run, which seems the right answer for "how long did it take".

For `awaitTicks(20, () -> tnt.isRemoved(), "tnt explodes")`, the result is the number of ticks before removal if that happens within 20. Otherwise the test fails with "tnt explodes (not within 20 ticks)". The message goes into `assertTrue`, matching how `summon` passes its output into `assertNotNull`.

The change needs `assertTrue` alongside the existing static `assertNotNull` import, and `java.util.function.BooleanSupplier`. `stareAt` keeps its signature and comment, since its behaviour does not change. The new methods get doc comments in the file's one-line style.

@@ -1,10 +1,12 @@
 package com.zenrivo.ftgu;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.main.Console;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -52,11 +54,25 @@
 
     /** Stares at the enderman, tick by tick, until it is angry; the players end looking at it. */
     protected void stareAt(EnderMan enderman) {
-        for (int i = 0; i < 40 && !enderman.m_32531_(); i++) {
-            aimAt(enderman, enderman.m_20188_());
+        tickUntil(40, enderman::m_32531_, () -> aimAt(enderman, enderman.m_20188_()));
+        aimAt(enderman, enderman.m_20188_());
+    }
+
+    /** Ticks one at a time until the condition holds, failing the test if it does not within maxTicks; returns the ticks it took. */
+    protected int awaitTicks(int maxTicks, BooleanSupplier condition, String message) {
+        int ticks = tickUntil(maxTicks, condition, () -> {});
+        assertTrue(ticks >= 0, message + " (not within " + maxTicks + " ticks)");
+        return ticks;
+    }
+
+    /** Runs beforeTick then "tick 1" until the condition holds, at most maxTicks times; returns the ticks taken, or -1 if it never held. */
+    private int tickUntil(int maxTicks, BooleanSupplier condition, Runnable beforeTick) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            beforeTick.run();
             run("tick 1");
         }
-        aimAt(enderman, enderman.m_20188_());
+        return condition.getAsBoolean() ? maxTicks : -1;
     }
 
     /** The client level's copy of a server entity (it has the same id). */
